The loading dialog shows the tips time it was created with and never changes it. When the process behind it takes a while, the user keeps reading the initial number and cannot tell how much of the wait has passed.

A host should be able to ask, when creating the dialog, for the value to be treated as seconds and counted down on screen, stopping at 0. Time spent in the background must count, and a recreated dialog must carry on instead of starting over. Hosts that do not ask for this must keep the fixed number.

Today newInstance puts a single integer into the arguments bundle, and initView formats tipsTime into R.string.z142 when it sets up tv_tips_time. That is a one-time assignment on a view that is looked up, used inside run and then forgotten. The onResume and onPause overrides only call super, so neither of them refreshes the text. The cause is therefore simple: the dialog keeps neither a reference to the text view nor any notion of when the wait began.

I make the countdown opt-in through a second parameter of newInstance that defaults to false. The name tipsTime does not settle the unit, and a host may pass minutes or a rough figure that should stay put. Counting down for everyone would change what those hosts get. With the flag set, the integer is explicitly seconds. The wording of z142 probably suits seconds, but a host that turns the flag on should check that. I also add @JvmOverloads, so that a Java caller of the one-argument form keeps a matching method.

For the clock I store a deadline instead of decrementing a counter. A counter only moves when its callback runs, so it would lose all the time spent in the background, although the process the user waits for probably keeps going. onCreate sets countDownDeadline to SystemClock.elapsedRealtime() plus tipsTime times 1000, and every refresh derives the remaining time from that. elapsedRealtime also advances while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not.

The refresh is a Runnable posted on the text view itself, so no separate Handler or timer is needed. onResume runs it at once, which corrects the number after a return from the background, and onPause removes the pending callback. Those two overrides already exist and do nothing else, so they are the natural place. onDestroyView drops the tipsView reference next to the existing cleanup, so the fragment does not hold on to a destroyed view.

Rounding needs some care. I round the remaining milliseconds up, so the dialog opens on the full value and reaches 0 only when the time is really over. The next callback is scheduled for the moment the displayed second changes, not for a flat 1000 milliseconds, because otherwise a resume in the middle of a second would leave every later update late. If a callback arrives a millisecond early, it shows the same number again and reposts itself with a delay of 1. The Runnable reads the remaining time once and uses that value for both the text and the delay, so the two cannot disagree.

Take newInstance(30) with the dialog open for 12.4 seconds. Under the present lines the number given to z142 is 30, and with the flag left at false it is still 30 afterwards. With newInstance(30, true), 17600 milliseconds remain at that moment, so the number is 18 and the next refresh is due in 600 milliseconds, when exactly 17000 remain and the text moves to 17. With newInstance(5, true) and a process that takes 8 seconds, the remaining time is clamped to 0, the text stays at 0 and nothing more is posted. The dialog does not close itself at that point, because the number is only an estimate and the host knows when the work is done.

Recreation is the other case that matters. After a rotation the arguments still hold the original integer, so a deadline computed from them again would restart the count. onSaveInstanceState therefore writes the deadline, and onCreate prefers the saved value over a new one. When the same instance is dismissed and shown again, there is normally no saved state, so the count starts afresh, which is right for a new wait. initView also computes the number from the deadline, so a view that is recreated but not yet resumed does not briefly show the full value.

Some existing behaviour has to survive. A missing tv_tips_time is tolerated now through the safe call on run, and showTipsTime keeps that with a safe call on tipsView, which also skips the getString call when the view is absent. If the arguments are missing altogether, isCountDown is false and the text takes the same path as before. The header comment describes the class in some detail, so it gets a short paragraph on the new mode.

A test should pin down that the one-argument form still shows its integer unchanged after several seconds. With the flag on, it should check the value right after opening, after a partial second, after a pause that spans several seconds, and after the deadline, where it must be 0 and never negative. A recreation test should confirm that the number continues from the old deadline. Finally, no callback should remain pending once onPause has run.

@@ -4,6 +4,9 @@
  * reach onCloseListener with the tapped view's id. The host sets onCloseListener after creating
  * the dialog. onDestroyView clears the listener and stops the animation, so a recreated view has
  * no listener until it is set again.
+ *
+ * With countDown set, the integer is taken as seconds and the tips text counts down to 0 while the
+ * dialog is open. The deadline is kept in the instance state, so a recreated dialog carries on.
  */
 package com.sysalor.common.ui.dialog
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,10 +25,15 @@
     companion object {
         const val TAG = "proc-loading"
         const val EXTRA_TIPS_TIME = "extra_tips_time"
+        const val EXTRA_COUNT_DOWN = "extra_count_down"
+        private const val STATE_DEADLINE = "state_deadline"
+        private const val SECOND_MILLIS = 1000L
 
-        fun newInstance(tipsTime: Int): ProcLoadingDialog {
+        @JvmOverloads
+        fun newInstance(tipsTime: Int, countDown: Boolean = false): ProcLoadingDialog {
             val bundle = Bundle()
             bundle.putInt(EXTRA_TIPS_TIME, tipsTime)
+            bundle.putBoolean(EXTRA_COUNT_DOWN, countDown)
             val dialog = ProcLoadingDialog()
             dialog.arguments = bundle
             return dialog
@@ -39,6 +48,47 @@
 
     private var animationDrawable: AnimationDrawable? = null
 
+    private var tipsView: AppCompatTextView? = null
+
+    // The elapsedRealtime value at which the countdown reaches 0, so background time counts too.
+    private var countDownDeadline = 0L
+
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = remainingMillis()
+            showTipsTime(toSeconds(millisLeft))
+            if (millisLeft > 0) {
+                // Wake up exactly when the displayed second changes.
+                tipsView?.postDelayed(this, (millisLeft - 1) % SECOND_MILLIS + 1)
+            }
+        }
+    }
+
+    private fun isCountDown(): Boolean = arguments?.getBoolean(EXTRA_COUNT_DOWN) == true
+
+    private fun remainingMillis(): Long =
+        (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so 0 is shown only once the time is really over.
+    private fun toSeconds(millis: Long): Int =
+        ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
+    private fun showTipsTime(tipsTime: Int?) {
+        tipsView?.text = getString(R.string.z142, tipsTime)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tipsTime = arguments?.getInt(EXTRA_TIPS_TIME) ?: 0
+        countDownDeadline = savedInstanceState?.getLong(STATE_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + tipsTime * SECOND_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, countDownDeadline)
+    }
+
     override fun initView(view: View?) {
         // This is null only when arguments are missing; a bundle without the key yields 0 rather
         // than null.
@@ -49,9 +99,8 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_tips_time)?.run {
-            text = getString(R.string.z142, tipsTime)
-        }
+        tipsView = requireView().findViewById<AppCompatTextView>(R.id.tv_tips_time)
+        showTipsTime(if (isCountDown()) toSeconds(remainingMillis()) else tipsTime)
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_proc_close)?.run {
             setOnClickListener { onCloseClicked(it) }
@@ -73,15 +122,20 @@
     override fun onDestroyView() {
         onCloseListener = null
         animationDrawable?.stop()
+        tipsView = null
         super.onDestroyView()
     }
 
 
     override fun onResume() {
         super.onResume()
+        if (isCountDown()) {
+            countDownTick.run()
+        }
     }
 
     override fun onPause() {
+        tipsView?.removeCallbacks(countDownTick)
         super.onPause()
     }
 }
